On the transaction detail screen, a pull-down refresh and a pull-up load can overlap. Each request keeps running to the end, so a page requested for the old list can still arrive after the list has been refreshed and be added to the fresh list. Pulling up while a refresh is still running also sends a request based on the old list. Requests are not stopped when the screen closes. And if nothing has loaded yet, for example because the first page failed, pulling up shows the "page limit" message instead of trying again. Paging should stay consistent in all of these cases.

The screen drives its paging from two delegate callbacks. `onBGARefreshLayoutBeginRefreshing` calls `loadLogs(true)`. `onBGARefreshLayoutBeginLoadingMore` calls `loadLogs(false)` when `logs.size() < total`, and otherwise shows the `msgTransPageLimit` toast and returns false. `loadLogs` builds a `TransDetailLogSubscriber` with the `isNew` flag and subscribes it to either the employee or the employer `getTransLog` observable. The result of `subscribe(...)` is discarded. Once a request starts, nothing in this class can stop it, and nothing records that one is running.

That gap matters because the two kinds of request change the list in different ways. The subscriber probably replaces `logs` and resets `total` when `isNew` is true, and appends when it is false, since it is given that flag and nothing else distinguishes the two calls. Suppose total is 30, twenty entries are held, and the user pulls up. A load-more request goes out. While it is still running, the user pulls down. A fresh request goes out too, and both subscribers stay alive. If the fresh one answers first, the list is reset to the first page. Then the late load-more answers and, going by its flag, appends the page it asked for about the old list after that new first page. The user sees entries out of order or repeated, and `logs.size()` no longer means what the `logs.size() < total` comparison assumes.

The opposite order is also a problem. Pulling up during a refresh currently runs the same comparison against `logs` and `total`, which still describe the list about to be replaced. The request may go out with stored bounds that belong to the old list, or the limit toast may appear just before the list is reset. Neither answer is meaningful while a refresh is in flight.

Third, the request is never cancelled when the activity finishes. Its result is delivered on the main thread to a subscriber that holds this activity, and probably touches `mRefreshLayout`, the adapter and the empty-state views after the screen is gone.

Fourth, the limit branch is wrong when nothing has been loaded. If the first page fails, `logs` is empty and `total` keeps the value it had before. At start-up that is presumably 0. A pull-up then compares 0 < 0, which is false, so the user is told the page limit is reached when in fact no page was ever received.

All four points have one root cause: the class does not keep track of its own request. So I will keep the `Subscription` that `subscribe` returns in a field, `logSubscription`. Next to it goes a flag, `loadingNew`, that records whether that request is a fresh load or a load-more. A small `isLoading()` check answers whether the request is still running: the field is set and `isUnsubscribed()` is false. In RxJava 1, subscribing a `Subscriber` wraps it in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` becomes true on its own when a request finishes or fails, and I don't have to touch the subscriber class to learn when it is done. That class lives elsewhere and may have other users, so leaving its contract alone is worth a lot here.

An alternative is a generation counter passed into the subscriber, so that stale results could be ignored. That would need the subscriber's constructor changed and a check in its callbacks. It would also still let the stale network call run to completion and hold the activity. Unsubscribing is more direct, and with `observeOn(AndroidSchedulers.mainThread())` it is also sufficient. The cancel happens on the main thread, and the observeOn operator checks whether its child is unsubscribed before it delivers anything queued. So a result that is already waiting in the main looper is dropped too. No stale page can slip through after the cancel.

With that in place, a refresh first calls a `cancelLoading()` helper and then `loadLogs(true)`. The helper unsubscribes whatever is running. There is one subtlety: if the cancelled request was a load-more, its subscriber was presumably the one that closes the footer, and it will never be called now. So the helper calls `mRefreshLayout.endLoadingMore()` itself in that case. If the cancelled request was a refresh, the header stays open, which is correct, because the new fresh load is about to end it through its own subscriber. `endLoadingMore()` is part of the same `BGARefreshLayout` API the class already uses.

On the load-more side, `isLoading()` comes first. If any request is running, the callback returns false without a toast and without a request. In this callback, false means "nothing to load now", so the footer does not open. I keep that silent, because showing the page-limit toast in that situation would be exactly the misleading message I want to remove.

Next comes the empty case. If `logs` is empty when the user pulls up, there is no page to continue from. The sensible reaction is to fetch the first page again, so the callback calls `mRefreshLayout.beginRefreshing()` and returns false. Going through `beginRefreshing` rather than calling `loadLogs(true)` directly keeps the header animation and the single code path: the refresh delegate fires, cancels nothing because nothing is running, and sends a fresh request with empty bounds. With logs empty and total 0, today's code shows the limit toast. The new code starts a refresh instead. With logs holding 20 and total 30 and nothing running, the callback still reaches `logs.size() < total`, requests the next page and returns true, just as before. With 30 of 30 held, the limit toast still appears. So the existing comment and its example stay correct.

Finally, `onDestroy` unsubscribes any remaining request before calling `super.onDestroy()`. There I deliberately don't call `endLoadingMore()`: the base class may unbind views during its own teardown, and a closing screen has no footer worth closing anyway. Doing the work before the super call also keeps it independent of that teardown order.

Some other lines change because the behaviour changes. In `loadLogs`, `loadingNew` is set and both branches assign their subscription to the field; the request itself, token and bounds are untouched. The class header comment says how pulling down and pulling up behave, so I extend it to mention cancellation and the new conditions. That way it does not claim that a load-more happens whenever fewer than `total` entries are held. `rx.Subscription` needs an import. Nothing that other classes use changes: `start(Activity)` and `onClick` keep their signatures, and the adapter still receives the activity and the same list.

Edge cases I checked: a second `beginRefreshing` while a refresh is running cancels the first one and leaves the header open for the second. A load-more that fails marks itself unsubscribed, so the next pull-up is allowed. A cancelled request leaves `logSubscription` null, so `isLoading()` stays false until the next `loadLogs`.

A test should pin down four things. A refresh started during an unfinished load-more unsubscribes that load-more and ends the footer. A pull-up during a refresh returns false and shows no toast. A pull-up with an empty list begins a refresh rather than showing the limit message. And destroying the activity leaves no live subscription, so a delayed response never reaches the subscriber.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's transaction log in a pull-to-refresh list with paging. Pulling down, and the
  * automatic refresh started in initView, call loadLogs(true), which requests the first page with
- * empty time bounds. Pulling up calls loadLogs(false) with the stored startTime and endTime, but
- * only while fewer than total entries are held. Requests go to the employee or the employer
+ * empty time bounds; a fresh load first cancels any request still running, so a late page from an
+ * older list is never added to the new one. Pulling up calls loadLogs(false) with the stored
+ * startTime and endTime, but only while no request is running and fewer than total entries are
+ * held; with nothing held yet it starts a refresh instead. A request still running when the screen
+ * is destroyed is cancelled. Requests go to the employee or the employer
  * service depending on isDriver(), and results reach TransDetailLogSubscriber on the main thread.
  */
 package com.soldedex.android.wuyunbao.ui.activity;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +74,16 @@
      * Built in initView over the logs list, with item_trans_detail as the row layout.
      */
     BaseRecyclerAdapter<ConsumerLogMsg.Log> adapter;
+
+    /**
+     * The request started by the last loadLogs call. It reports itself unsubscribed once it has
+     * completed, failed or been cancelled.
+     */
+    Subscription logSubscription;
+    /**
+     * Whether logSubscription belongs to a fresh load (true) or to a load-more (false).
+     */
+    boolean loadingNew;
 
     public static void start(Activity activity) {
         Intent i = new Intent();
@@ -90,13 +104,35 @@
             end = endTime;
         }
         TransDetailLogSubscriber subscriber = new TransDetailLogSubscriber(this, isNew);
+        loadingNew = isNew;
         // Drivers query the employee service and everyone else the employer service; both calls
-        // take the same token and bounds.
+        // take the same token and bounds. The subscription is kept so the request can be cancelled.
         if (isDriver()) {
-            APIService.createEmployeeService().getTransLog(MyApp.getInstance().getToken2(), start, end).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+            logSubscription = APIService.createEmployeeService().getTransLog(MyApp.getInstance().getToken2(), start, end).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         } else {
-            APIService.createEmployerService().getTransLog(MyApp.getInstance().getToken2(), start, end).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        }
+            logSubscription = APIService.createEmployerService().getTransLog(MyApp.getInstance().getToken2(), start, end).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Whether the request started by loadLogs has not yet completed, failed or been cancelled.
+     */
+    private boolean isLoading() {
+        return logSubscription != null && !logSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled load-more no longer reaches its subscriber,
+     * so its footer is closed here instead.
+     */
+    private void cancelLoading() {
+        if (isLoading()) {
+            logSubscription.unsubscribe();
+            if (!loadingNew) {
+                mRefreshLayout.endLoadingMore();
+            }
+        }
+        logSubscription = null;
     }
 
     private void initView() {
@@ -124,11 +160,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A fresh load replaces the whole list, so a request still running is dropped first;
+        // otherwise a late load-more would append a page of the old list to the new one.
+        cancelLoading();
         loadLogs(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // No page is requested while another request is running: during a fresh load, logs and
+        // total still describe the old list. Returning false leaves the footer closed.
+        if (isLoading()) {
+            return false;
+        }
+        // With nothing held yet, for example after the first page failed, a page limit makes no
+        // sense, so the first page is requested again through the normal refresh.
+        if (logs.isEmpty()) {
+            mRefreshLayout.beginRefreshing();
+            return false;
+        }
         // Another load happens only while logs holds fewer than total entries. Once it holds them
         // all, the limit message shows and false is returned.
         if (logs.size() < total) {
@@ -157,4 +207,14 @@
         setContentView(R.layout.activity_trans_detail);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone would reach views that are no longer shown.
+        if (logSubscription != null) {
+            logSubscription.unsubscribe();
+            logSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
